Each time the course chooser builds its view, the static `viewPager` and `tabLayout` fields are overwritten. The page-change listener and the delayed tab setup read those fields when they run, not the widgets of the view they belong to. If a second view is created in the meantime, the wrong pager gets refreshed or wired to tabs. Each view should only ever touch its own widgets.

`onCreateView` inflates the layout and stores the pager and tab layout straight into the static fields `viewPager` and `tabLayout`. Two callbacks are then registered, and both read those static fields later rather than when `onCreateView` runs. The `onPageSelected` listener calls `viewPager.getAdapter().instantiateItem(viewPager, position)` to find the page to refresh. The runnable posted to the tab layout calls `tabLayout.setupWithViewPager(viewPager)`. Static fields always hold the most recently created view. Any callback that fires after another view has been built therefore acts on that newer view, not on its own.

This can happen in two ways. The fragment is retained, so after a configuration change `onCreateView` runs again on the same instance. A second `ChooseCourseFragment` could also probably be created while the first is still alive, for example on the back stack. Take view A built first, then view B, so `viewPager` now points at B's pager. When the user swipes A's pager to position 1, the listener asks B's adapter for B's page 1 and refreshes B's `OverseasCourseFragment`. A's visible Overseas list stays stale. A's posted runnable may not have run yet when B replaces the fields. In that case it sets up B's tab layout with B's pager, and A's tab strip is never populated. After the fix, the same swipe refreshes the fragment held by A's own adapter, and A's runnable wires A's tabs to A's pager.

The fix is to capture this view's widgets in final locals and have both callbacks use those locals. The static fields are still assigned from the same locals, because the test code drives the screen through `ChooseCourseFragment.viewPager.setCurrentItem(...)`. Those fields must keep meaning "the current pager". I considered dropping the static fields or clearing them when the view is destroyed. That would change what that test code sees, and it is not needed to stop the cross-talk. The fields simply stop being the path the fragment's own callbacks rely on.

The casts in `onPageSelected` stay as they are. `instantiateItem` on the fragment's own adapter returns the existing `LocalCourseFragment` or `OverseasCourseFragment` from the child fragment manager, so the refresh lands on the page the user is actually looking at. Positions other than 0 and 1 still do nothing, and the page count, titles and arguments passed to the pages do not change. The header comment still holds: `onCreateView` still overwrites both static fields on every run.

A test should create the view twice, with the second run standing in for a rotation of the retained fragment. It should then select tab 1 on the first pager and check that the first pager's Overseas fragment is refreshed. It should also check that each tab layout ends up wired to its own pager. Finally, it should confirm that `ChooseCourseFragment.viewPager` is the most recently created pager, so existing tests keep working.

@@ -44,11 +44,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_course, null);
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        final TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+        // The static fields always point at the most recently created view; the listener and
+        // the posted tab setup below work on this view's own widgets instead.
+        tabLayout = tabs;
+        viewPager = pager;
+        pager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -60,13 +64,13 @@
                 if (position == 0) {
                     //refresh the page you are on
                     LocalCourseFragment localCourseFragment =
-                            (LocalCourseFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+                            (LocalCourseFragment) pager.getAdapter().instantiateItem(pager, position);
                     localCourseFragment.refreshView();
                 }
                 else if (position == 1) {
                     //refresh the page you are on
                     OverseasCourseFragment overseasCourseFragment =
-                            (OverseasCourseFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+                            (OverseasCourseFragment) pager.getAdapter().instantiateItem(pager, position);
                     overseasCourseFragment.refreshView();
                 }
 
@@ -79,10 +83,10 @@
         });
 
         // Posting runs the tab setup after this method returns and the view has been attached.
-        tabLayout.post(new Runnable() {
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                tabs.setupWithViewPager(pager);
             }
         });
 
